Skipping quickly between tracks can leave the wrong lyrics on screen. If an earlier track's lyric download finishes after the current track's, its lines replace the current ones and drive the highlight. Only the lyrics of the track now showing should ever be applied.

Every call to changePlayPageInfo with a non-null model starts a fresh MusicLrcAsyncTask, and nothing stops or ignores the older ones. Each task's doInBackground writes its parsed list straight into currentLrcList from the background thread, and its onPostExecute installs the list in lrcView. The last task to finish therefore wins, whichever track it belongs to. Suppose track A's lyric URL is slow and the user skips to B. B's task finishes first and shows B's lines. A's task finishes later, sets currentLrcList to A's lines and calls lrcView.setSentenceEntities with them. getLrcIndex then matches B's playback position against A's timestamps. Writing the field from doInBackground also means the UI thread's getLrcIndex can read it while another thread replaces it.

I want every task to produce its result, but only the newest one to apply it. An activity field will remember the task created last. The constructor sets it, and since changePlayPageInfo runs on the UI thread, that assignment happens in track-change order. onPostExecute returns early when the field no longer points at this task. Cancelling the previous task from changePlayPageInfo would also work, but it needs more code at the call site, and the parser's blocking read would probably not stop anyway. The identity check is enough, and all of it stays inside the task and the fields.

doInBackground now only returns the parsed list. onPostExecute, on the UI thread, copies it into currentLrcList after the empty-list placeholder is added. The parameter there is also called currentLrcList, so the field has to be written as MusicDetail1Activity.this.currentLrcList. The field's comment currently says it is written on a background thread, which will no longer be true, so that comment changes too.

When MusicDetailAsyncTask later calls changePlayPageInfo again for the same track, the first lyric load for that track is superseded and the second one applies. The lines are the same, so nothing visible changes. A test should start a slow task for A and a fast one for B, then check that after both finish, currentLrcList and the lyric view hold B's lines.

@@ -69,11 +69,16 @@
             musicFavorBtn;
 
     /**
-     * Written by MusicLrcAsyncTask on a background thread and read by getLrcIndex on each progress
-     * callback; it stays null until the first lyric load finishes, which getLrcIndex treats as
-     * index 0.
+     * Set on the UI thread by the newest MusicLrcAsyncTask when its load finishes and read by
+     * getLrcIndex on each progress callback; it stays null until the first lyric load finishes,
+     * which getLrcIndex treats as index 0.
      */
     private List<LrcContent>           currentLrcList;
+    /**
+     * The lyric task started last; only its result is applied, so a slower load for an earlier
+     * track cannot replace the lyrics of the track now shown.
+     */
+    private MusicLrcAsyncTask          latestLrcTask;
     private ImageView                  musicImg;
 
     private RelativeLayout             musicImgBackground;
@@ -550,28 +555,35 @@
 
         public MusicLrcAsyncTask(MusicModel musicModel) {
             this.musicModel = musicModel;
+            // Created on the UI thread by changePlayPageInfo, so the newest track's task is
+            // always the one remembered here.
+            latestLrcTask = this;
         }
 
         @Override
         protected List<LrcContent> doInBackground(Void... params) {
 
-            // Parses the LRC file named by the track's lyric URL and stores the result in the
-            // shared field as well as returning it.
+            // Parses the LRC file named by the track's lyric URL and returns the result; the
+            // shared field is only set in onPostExecute, on the UI thread.
             LrcParser mLrcParser = new LrcParser(getApplicationContext());
             mLrcParser.readLRC(musicModel.getLrcUrl());
-            currentLrcList = mLrcParser.getLrcContent();
-            return currentLrcList;
+            return mLrcParser.getLrcContent();
         }
 
         @Override
         protected void onPostExecute(List<LrcContent> currentLrcList) {
-            // An empty result becomes a single "no lyrics" entry; it is added to the same list the
-            // field holds, so getLrcIndex then sees one line and always returns 0.
+            // A task superseded by a later track change drops its result.
+            if (latestLrcTask != this) {
+                return;
+            }
+            // An empty result becomes a single "no lyrics" entry before the list is stored in the
+            // field, so getLrcIndex then sees one line and always returns 0.
             if (currentLrcList.size() == 0) {
                 LrcContent lc = new LrcContent();
                 lc.setContent(getString(mcResource.getStringId("mc_forum_music_lrc_no")));
                 currentLrcList.add(lc);
             }
+            MusicDetail1Activity.this.currentLrcList = currentLrcList;
             // Installs the new lines, fades them in with the alpha_z animation and resets the
             // highlight to the first line before redrawing.
             lrcView.setSentenceEntities(currentLrcList);
